The crossing's visuals misbehave whenever the crossing is not actually advancing. While the last dive tick waits for the level change, the drawn frame keeps sliding toward the next tick and snapping back, so the "held" frame visibly jitters. The same happens while there is no player or level. In a paused single-player game the crossing goes on behind the pause menu: it ages, plays sounds and spends its 100-tick wait even though the paused server cannot deliver the level change. The dive should stand still whenever its tick count does, and a paused game should pause the crossing.

Today the dive's time in seconds is computed in onGui as age plus the game partial tick, divided by 20. That formula assumes the next client tick will always increment age. While that holds, the frame moves smoothly from age to age + 1 and onTick then makes age + 1 the new starting point, so there is no jump.

onTick does not always increment age, though. When age reaches length - 1 and the current level does not yet match the kind, onTick bumps waited and returns, and its comment says it holds the last frame. onGui, however, still adds the partial tick. Within each held tick the rendered time slides from (length - 1) / 20 toward length / 20, and at the next tick it snaps back, because age has not moved. With length 100 this means t runs from 4.95 to almost 5.0 and then falls back to 4.95, twenty times a second, for up to 100 ticks. The same sawtooth appears on the early return for a missing player or level, whose comment says the effect pauses.

There is a second way the crossing fails to pause. A paused single-player game still fires ClientTickEvent.Post, so age keeps climbing behind the pause menu and sounds keeps queueing cues. More importantly, the wait for the level change keeps counting. The integrated server is paused too, so the change cannot arrive, and after 100 paused ticks the wait gives up anyway. Suppose someone pauses for fifteen seconds at age 40 of a 200-tick crossing. The remaining 159 dive ticks run unseen, the wait burns through its 100 ticks, and the player returns to a tail or a finished crossing without the level having changed. Under the new lines, age stays at 40 until the game is unpaused.

Both problems have one root. The rendered clock should move only on ticks that move age, and a paused game should be a tick that does not move age. I am treating them as one fix because the pause check is only correct if the drawn frame also stands still on that tick.

For the clock I use the interpolation Minecraft itself uses for entity positions. I keep the age from before the last tick in a new prevAge field, and onGui lerps from prevAge to age by the partial tick. When a tick advances age from a to a + 1, prevAge is a and the frame runs smoothly from a / 20 to (a + 1) / 20. When a tick leaves age alone, prevAge equals age, and the frame is constant whatever the partial tick does.

The neat part is where prevAge gets set. onTick assigns prevAge = age right after the idle check, before any of its early returns. Every path that returns early, whether it lacks a player or level, finds the game paused, or is waiting for the level change, therefore leaves the two equal. Only the path that reaches ++age opens the gap. I do not have to remember to update prevAge in each branch, and a future early return gets the right behaviour for free.

I considered the alternative the code itself suggests: keep the formula and pass a partial tick of 0 on held ticks. The first held tick would still start from a frame that had already slid toward length / 20 during the previous tick, so it would snap back once. It also needs a flag saying whether the last tick advanced, which is prevAge in disguise. I also considered clamping t to (length - 1) / 20 during the wait, but that covers only the wait. It does nothing for the missing player or the pause, and it would hard-code the wait's position into onGui.

For the pause I check mc.isPaused() after hold(mc) and before the wait check. hold still runs, so a perspective change or F1 made while paused is corrected on the same tick. The wait check and sounds are skipped, so neither waited nor any cue moves while paused. In multiplayer isPaused is false, so nothing changes there.

One consequence is a one-tick shift in what is drawn. Take prevAge 29, age 30 and partial tick 0.5. The new lines give 29.5 / 20 = 1.475, where the old formula with age 30 and partial tick 0.5 gave 30.5 / 20 = 1.525. I think the new alignment is better. sounds(mc, a) now runs on the tick whose frames start at a / 20, so each tick's cues line up with the picture they describe. Before, a tick's cues played just as the picture moved on to the next tick. The final frames also change. The last drawn time now reaches (length + TAIL) / 20 rather than almost (length + TAIL + 1) / 20, because stop fires when age passes length + TAIL. The tail is still TAIL ticks long.

receive must start the clock cleanly, so it sets prevAge to 0 alongside age and waited. A first GUI frame drawn before any tick then gives t = 0 exactly. A restart mid-crossing snaps to t = 0, which is the intended restart behaviour that receive already documents. stop needs nothing, since every handler returns while age is negative and receive resets prevAge before the next crossing.

Edge cases look fine. If the first tick after receive finds no player, prevAge and age stay at 0. In the sequence advance to length - 1, then hold, prevAge is length - 2 while the frame runs up to (length - 1) / 20, and the first held tick then makes prevAge length - 1. The frame arrives at the held time and stays, with no snap. When the level change arrives or waited reaches 100, the next tick advances age to length, and the frame resumes from (length - 1) / 20. onInput still compares age with length, so input stays frozen while paused or waiting. The input itself is untouched.

Comments need to follow. The file header says onTick advances age once per client tick, which is no longer true while paused, and it should mention the interpolated clock. The waited field's description should say paused ticks do not count. The onGui example with age 30 and partial tick 0.5 becomes false and is rewritten with the new values, plus the held-frame case. The comment on the no-player return gains nothing false, but the new line above it explains why the frame stands still too.

A test should pin down a few things. With length 100, once age sits at 99 and the level does not match, prevAge and age both stay 99 across several ticks, and the onGui time is 4.95 for any partial tick. On a paused tick, neither age nor waited moves, prevAge equals age, and no sound is requested. After receive, prevAge is 0 and the first frame gives t = 0. On an ordinary advancing tick from 30, prevAge is 30, age is 31, and a partial tick of 0.5 gives 1.525.

@@ -1,8 +1,10 @@
 /*
  * Runs the client side of a crossing that a network payload starts or stops. receive resets the
- * shared static counters, and onTick advances age once per client tick, plays that tick's sounds
- * and calls stop after length plus TAIL ticks. While age is non-negative, the other handlers zero
- * movement input, cancel the hand and GUI layers and draw the dive each GUI frame. For the dive,
+ * shared static counters, and onTick advances age once per client tick while the game is not
+ * paused, plays that tick's sounds and calls stop after length plus TAIL ticks. The dive's clock
+ * runs from the age before the last tick to the current one, so it stands still on any tick that
+ * leaves age unchanged. While age is non-negative, the other handlers zero movement input, cancel
+ * the hand and GUI layers and draw the dive each GUI frame. For the dive,
  * CrossingDive emits world-space quads through CANVAS into per-pass arrays, which are then drawn
  * in three passes under a temporary perspective projection. The first exception switches every
  * later frame to the flat CrossingScene. The camera type and hideGui flag are saved by hold the
@@ -76,8 +78,16 @@
      */
     private static int age = -1;
     /**
+     * age as it was before the last client tick. onGui interpolates from this to age, so a tick
+     * that leaves age unchanged (no player or level, a paused game, or the wait for the level
+     * change) also leaves this equal to age and the drawn frame stands still. It is 0 when a
+     * crossing starts, like age.
+     */
+    private static int prevAge;
+    /**
      * Ticks spent holding the last dive frame while waiting for the level change, capped at 100 by
-     * onTick.
+     * onTick. Paused ticks do not count, since a paused single-player server cannot send the
+     * change.
      */
     private static int waited;
     /** View state to restore; null while no crossing holds the view. */
@@ -105,6 +115,8 @@
             // For example, a payload of 10 ticks still gives a 20-tick crossing.
             length = Math.max(20, payload.ticks());
             age = 0;
+            // The clock starts from a standstill at 0, so the first frame is drawn at t = 0.
+            prevAge = 0;
             waited = 0;
             hold(Minecraft.getInstance());
         }
@@ -161,6 +173,10 @@
         if (age < 0) {
             return;
         }
+        // Every tick starts by bringing prevAge up to age. A tick that returns before the
+        // increment below leaves the two equal, so the frame drawn by onGui stands still until a
+        // later tick advances age again.
+        prevAge = age;
         Minecraft mc = Minecraft.getInstance();
         // Returning here leaves age unchanged, so the effect pauses rather than runs while there
         // is no player or level.
@@ -168,13 +184,21 @@
             return;
         }
         hold(mc);
+        // A paused single-player game still runs client ticks while its server stands still. The
+        // crossing pauses with it: age does not move, no sounds play, and no waiting ticks are
+        // spent on a level change that a paused server cannot send.
+        if (mc.isPaused()) {
+            return;
+        }
         // On the last dive tick (age == length - 1), the effect waits while the current level does
         // not yet match the kind. Kind 1 waits until QuantumRealm.isLevel is true; other kinds
         // wait until it is false. After 100 waiting ticks it goes on regardless. Sounds are
         // skipped while waiting, so that tick's cues are not repeated.
         if (age == length - 1 && waited < 100
                 && (kind == 1) != QuantumRealm.isLevel(mc.level)) {
-            waited++; // the level change hasn't arrived yet: hold the last frame
+            // The level change hasn't arrived yet: age stays, and with prevAge equal to it the
+            // last frame is held.
+            waited++;
             return;
         }
         sounds(mc, age);
@@ -226,9 +250,12 @@
         if (age < 0) {
             return;
         }
-        // t is in seconds, with the partial tick included. For example, age 30 with partial tick
-        // 0.5 gives 30.5 / 20 = 1.525.
-        float t = (age + event.getPartialTick().getGameTimeDeltaPartialTick(false)) / 20.0F;
+        // t is in seconds, interpolated from prevAge to age by the partial tick, so it only moves
+        // on ticks that advance age. For example, prevAge 29, age 30 and partial tick 0.5 give
+        // 29.5 / 20 = 1.475. While the last frame is held, prevAge and age are both length - 1,
+        // so t stays at (length - 1) / 20 whatever the partial tick.
+        float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        float t = Mth.lerp(partial, (float) prevAge, (float) age) / 20.0F;
         GuiGraphics g = event.getGuiGraphics();
         if (!flat) {
             g.flush(); // our quads must not join someone else's batch
